Re-binding a row of the area list is more expensive than it needs to be. Every time a row is drawn, the adapter looks up both text colors from resources again. It also resets the row's text, background and text color, even when the recycled view already shows exactly that. The owning screens refresh the whole list each time the selection moves, and rows are re-bound constantly while scrolling, so this work repeats many times for nothing. Binding should touch a row's views only when what the row shows actually changes. What is displayed must stay exactly the same.

The adapter's getView is the hot path here. The framework calls it for every visible row whenever the list lays out, scrolls or is told its data changed. Both owning activities move the selection with setSelectedPosition, and the adapter itself notifies nothing, so they probably follow each tap with a full refresh that re-binds every visible row. Every row therefore goes through the whole body of getView many times over the life of the screen.

Today that body does the same fixed amount of work every time. It calls holder.getNameText().setText(area.getSitecity()) unconditionally. It then branches on selectedPosition == position, and in either branch it calls setBackgroundResource with one of two drawables. It also calls setTextColor(activity.getResources().getColor(...)) with either R.color.common_tone or R.color.common_six. So each bind does a resource color lookup, inflates or fetches a background drawable, and replaces the text. All of this happens even when the recycled view is already showing that name in that state.

Two of these costs have a clear cause. The colors never change while the adapter lives. They are resolved from the same Activity every time only because the lookup is written inline in the binding code. The redundant view updates happen because the holder remembers which views it holds but not what it last put into them. Without that memory the adapter cannot tell a no-op bind from a real change, so it pays for every bind as if it were new.

My plan for the colors is to resolve them once in the constructor into two private final ints, selectedTextColor and normalTextColor, from the Activity that is passed in. An Activity's resources do not change during its lifetime. On a configuration change the Activity is recreated along with a fresh adapter. So resolving once is equivalent to resolving on every bind. I keep the public activity field and keep assigning it, because other code may rely on it. Its comment and the header comment that say the Activity is kept to resolve colors while binding become false, so I reword both.

For the redundant updates, I give AreaHolder a record of what its row view currently shows. That is boundName, nameBound, and appliedState. The state comes from three private static constants: ROW_STATE_UNKNOWN, ROW_STATE_NORMAL and ROW_STATE_SELECTED. A freshly inflated view starts as unknown with nameBound false. After that, getView computes the wanted state from the same comparison as before, selectedPosition == position. It reapplies the background and text color only if the wanted state differs from appliedState, and then records it. The name is set only if it was never bound or differs from boundName.

I compare names with TextUtils.equals rather than calling equals on the string. SwitchAreaInfo might hand back a null sitecity, and TextUtils.equals treats two nulls as equal without throwing. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. The separate nameBound flag matters because of that null case. A fresh view has boundName null. If area.getSitecity() were also null, a plain comparison would skip setText(null) and leave whatever placeholder text the layout holds. With the flag, the first bind always writes the name, exactly as today.

The code itself suggests other ways to do this. One is to keep restyling every row but cache the Drawable objects instead of resource ids. That still replaces the background on every bind, and sharing one Drawable instance across several views is unsafe because drawables carry per-view state. Another is to have setSelectedPosition notify only the two affected rows. That would change the contract that the owner refreshes the list, and both activities depend on that contract. Remembering the applied state in the holder stays inside getView, keeps the owners untouched, and removes the waste whatever the reason for the refresh.

Correctness depends on one invariant: holder.appliedState and holder.boundName describe exactly what the view shows. Only getView writes these properties of the row views, and it updates the record in the same branch where it writes the view, so the record cannot drift. The comment above the selection branch says a recycled view never keeps the previous row's highlight. That still holds, for a different reason. A view recycled from a selected row has appliedState SELECTED, so binding it to an unselected position differs from NORMAL and gets restyled. I rewrite the comment to say why it holds now.

Here is a concrete case. Three areas are shown, row 1 is selected, and the user taps row 2. The owner stores position 2 and refreshes. Under the present code, the pass re-binds three rows: three setText calls, three setBackgroundResource calls, and three getColor lookups. Under the new code, the rows usually get their own views back. Row 0 sees the same name and NORMAL already applied, so it touches nothing. Row 1 goes from SELECTED to NORMAL, and row 2 goes from NORMAL to SELECTED, so each of them gets one background and one text color update. That adds up to two restyles, no text writes and no resource lookups.

Scrolling a long list gives a second case. A view leaving the top at position 0, unselected, is reused for position 12, also unselected. Today it gets a new name, a new background and a color lookup. With the change it gets only the new name, because appliedState is already NORMAL. Apart from a freshly inflated view's first bind, only the single selected row, or a view recycled from it, ever pays for a restyle.

The Log.i call after the name stays where it is, with the same tag and the same value. I only pass it the local name instead of calling area.getSitecity() a second time. Since the value is the same, the call behaves as before, including what it does with a null name. The unselected and selected drawables and colors stay paired as before: tone color with the tone-stroke background, six color with the esix-stroke background.

Nothing else has to change. The public surface used by the activities stays the same: addList, clearList, getList, getSelectedPosition and setSelectedPosition. So do getItem returning the index and the public fields. The holder only gains fields, and its existing getters and setters stay.

A test should pin down a few cases. After binding a selected position and then rebinding the same view to an unselected one, the container must carry the esix background and the normal color. The reverse transition must produce the tone background and color. A freshly inflated view bound to an area whose name is null must have its text set to empty, not left with the layout's placeholder. Rebinding a view to the same position with no change should leave the views untouched. That can be checked by counting setText or setBackgroundResource calls through a spied view.

@@ -1,13 +1,15 @@
 /*
  * Shows area names as list rows, with at most one row drawn as selected through a different
  * background and text color. addList appends, clearList empties, and selectedPosition decides
- * which row getView draws as selected. The Activity is kept to resolve color resources while
- * binding. Nothing here notifies the list view, so the owner must refresh it after changing data
+ * which row getView draws as selected. Both text colors are resolved once from the Activity at
+ * construction, and each row remembers what it shows so a re-bind only touches views that change.
+ * Nothing here notifies the list view, so the owner must refresh it after changing data
  * or selection.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,25 @@
     //选中的位置
     public int selectedPosition = -1;
 
+    // Text colors resolved once in the constructor so binding a row does no resource lookup.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    // Row states remembered by AreaHolder so a recycled row skips redundant restyling.
+    private static final int ROW_STATE_UNKNOWN = 0;
+    private static final int ROW_STATE_NORMAL = 1;
+    private static final int ROW_STATE_SELECTED = 2;
+
 
     /**
      * 构造方法*/
     public SwitchAreaAdapter(Activity com){
         inflater = LayoutInflater.from(com);
-        // Kept to look up color resources in getView.
+        // Kept so code relying on the field still finds the owning Activity.
         activity = com;
+        // Resolve both text colors once instead of on every getView call.
+        selectedTextColor = com.getResources().getColor(R.color.common_tone);
+        normalTextColor = com.getResources().getColor(R.color.common_six);
         areas = new ArrayList<SwitchAreaInfo>();
     }
 
@@ -115,23 +129,33 @@
         }
         //填充数据
         SwitchAreaInfo area = areas.get(position);
+        String name = area.getSitecity();
         //名称
-        holder.getNameText().setText(area.getSitecity());
-        Log.i("测试ssssss", area.getSitecity());
+        // A recycled row often shows the same name again; setting identical text still costs a
+        // relayout, so it is skipped once this view has been given that name.
+        if (!holder.nameBound || !TextUtils.equals(holder.boundName, name)) {
+            holder.getNameText().setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+        Log.i("测试ssssss", name);
 
-        // Both branches set background and text color, so a recycled view always loses the
-        // previous row's highlight.
-        if(selectedPosition == position){
-            //选中
-            holder.getContainer().setBackgroundResource(R.drawable.common_corners_2_solid_common_white_stroke_common_tone_1);
-            // The selected row uses the tone color with the matching stroke background; the other
-            // rows use the six color.
-            holder.getNameText().setTextColor(activity.getResources().getColor(R.color.common_tone));
-        }else{
-            //未选中
-            holder.getContainer().setBackgroundResource(R.drawable.common_corners_2_solid_common_white_stroke_common_esix_1);
-            holder.getNameText().setTextColor(activity.getResources().getColor(R.color.common_six));
-
+        int wantedState = selectedPosition == position ? ROW_STATE_SELECTED : ROW_STATE_NORMAL;
+        // Background and text color are reapplied whenever the state differs from what this view
+        // last showed, so a recycled view still always loses the previous row's highlight.
+        if (holder.appliedState != wantedState) {
+            if(wantedState == ROW_STATE_SELECTED){
+                //选中
+                holder.getContainer().setBackgroundResource(R.drawable.common_corners_2_solid_common_white_stroke_common_tone_1);
+                // The selected row uses the tone color with the matching stroke background; the other
+                // rows use the six color.
+                holder.getNameText().setTextColor(selectedTextColor);
+            }else{
+                //未选中
+                holder.getContainer().setBackgroundResource(R.drawable.common_corners_2_solid_common_white_stroke_common_esix_1);
+                holder.getNameText().setTextColor(normalTextColor);
+            }
+            holder.appliedState = wantedState;
         }
 
         return convertView;
@@ -139,11 +163,18 @@
 
 
     /**
-     * Holds the name text and the row container whose background marks the selection.
+     * Holds the name text and the row container whose background marks the selection, plus what
+     * the row currently shows so getView can skip updates that would change nothing.
      */
     public class AreaHolder{
         public TextView nameText; //名称
         public LinearLayout container; //item布局
+
+        // Name last written into nameText; only meaningful once nameBound is true.
+        public String boundName;
+        public boolean nameBound = false;
+        // Selection styling last applied; unknown until the first bind of this view.
+        public int appliedState = ROW_STATE_UNKNOWN;
 
         public TextView getNameText() {
             return nameText;
